The profile gallery has a fixed number of photo slots, one per gallery view, but adding a photo never checks this. Once every slot is filled, a new photo is still stored and saved, yet the rebuilt gallery has no view for it, so it silently disappears for the user while still being kept in the profile. Adding a photo should be refused with a clear error when the gallery is full. Screens also need a way to ask how many slots there are and how many are still free, so they can avoid offering an add that would fail.

Today `init` walks the stored gallery and gives each item the next empty `GalleryView` found by `findEmptyGalleryView`. When there are more items than views, the helper returns null for the surplus and the loop just moves on, so those items are stored but never shown. The comment in `init` says this outright: five items and three gallery views leave the last two unshown. On its own that tolerance is fine for data saved earlier, but `onGalleryItemLoaded` is what creates the surplus. It adds the item to `profileHelper.getGallery()`, calls `saveCurrentLocal`, and then `reInit`, with no check on how full the gallery already is.

So with three gallery views and three stored photos, a fourth call to `onGalleryItemLoaded` currently appends the item, saves four items, erases the views and refills them. The first three photos come back and the fourth is skipped by `init`. The user picked a photo, nothing visibly happened, and the profile now carries an item that cannot be displayed or selected for deletion through a view. The cause is simply that the capacity, the number of `GalleryView` entries in `loadableViews`, is known only implicitly inside `findEmptyGalleryView` and never consulted on the add path.

I want that capacity to be an explicit, queryable number. A public `getGalleryCapacity` counts the `GalleryView` instances in `loadableViews`, the same test `findEmptyGalleryView` uses, so the two can never disagree about what counts as a slot. A `getGallerySize` counts stored items by iterating `profileHelper.getGallery()`, exactly as `init` already does with a for-each. I stick to iteration rather than asking the collection for its size, because iteration is the only way this class reads the gallery. `getFreeGallerySlots` returns capacity minus size, floored at zero so that legacy surplus data does not produce a negative number. `hasFreeGallerySlot` is the boolean form that an edit screen would most likely want for enabling or hiding its add action.

On the add path the check goes before the existing try block. If there are no free slots, `onGalleryItemLoaded` throws a `WrapperException` whose message starts with "Type 2: " and includes the capacity, so it sits next to the existing "Type 1: " wrapping without reusing that prefix. Nothing is added, nothing is saved, and `reInit` does not run, so the views stay exactly as they were. The method already declares `WrapperException`, and `GalleryView` already calls it, so that call site still compiles and only has to cope with a new reason for the exception it already handles.

I considered putting the check inside the try block and letting the catch rethrow `WrapperException` unchanged alongside `EmptyProfileException`. That would change behaviour for any `WrapperException` that `saveCurrentLocal` itself might throw, which today gets re-wrapped with the "Type 1: " prefix. I do not know whether it can throw one, so I keep the catch untouched and do the capacity check outside it. An `EmptyProfileException` from counting the gallery then propagates unchanged, which matches what the catch does for that type anyway. A runtime failure while counting would propagate unwrapped, but `onGalleryItemDeleted` already calls `getGallery` outside any wrapping, so that is consistent with the rest of the class.

I also considered refusing the add in `GalleryView` instead, or trimming the stored gallery to capacity in `init`. Trimming would silently destroy saved photos, which is worse than the current invisibility. Checking in the view would spread the rule across callers, while the manager is the one place that knows both the views and the stored gallery. So the rule belongs here and the views only report.

`init` keeps tolerating surplus items, because profiles saved before this rule may still have them. I do make the loop stop at the first missing view instead of scanning `loadableViews` again for every remaining item. The result is identical, since once no `GalleryView` is empty none becomes empty inside the loop. The comment there gains a sentence explaining that such a surplus can only come from earlier data. The file header gains a sentence about refused adds, and the javadoc on `onGalleryItemLoaded` describes the "Type 2: " case. Otherwise those comments would no longer tell the whole story.

Edge cases: a manager whose `loadableViews` holds no `GalleryView` at all, only the avatar, has capacity zero, so every add is refused. That is correct, because such an item could never be shown. A profile holding five items with three views reports size five, capacity three and zero free slots, not minus two. Deletion needs no change: `onGalleryItemDeleted` removes the item, so the size drops and the next add succeeds again. `getGallerySize` and the free-slot methods declare `EmptyProfileException` because `getGallery` is called without wrapping elsewhere in a method declaring it, so it is probably the exception it can raise.

For a concrete case, take three gallery views. With two stored items, `getFreeGallerySlots` is one, the add goes through, three items are saved and `reInit` fills all three views, the same as today. With three stored items, today the fourth is saved and hidden. With the new lines, `onGalleryItemLoaded` throws a `WrapperException` with the message "Type 2: gallery is full (3 photos)", the stored gallery stays at three, and no save or rebuild happens.

Tests should pin down that an add at capacity leaves the gallery count unchanged and produces the "Type 2: " message. An add below capacity should still save and rebuild. The free-slot count should clamp at zero for oversized stored galleries, and capacity should count only `GalleryView` entries, not the avatar view. A deletion followed by an add at former capacity should succeed. `init` with surplus data should still show the first items in order and not throw.

@@ -2,7 +2,8 @@
  * Extends the profile manager with a photo gallery. After the avatar is set up, init spreads the
  * stored gallery items across the empty GalleryViews in order, and any extra items beyond the
  * views are skipped. Each add or delete updates the stored gallery, saves it locally and rebuilds
- * the views through reInit.
+ * the views through reInit. An add is refused once the stored gallery already holds as many items
+ * as there are GalleryViews, so every newly added photo has a view to appear in.
  */
 package by.zenvelia.uaround.entity.manager;
 
@@ -30,10 +31,12 @@
 
         try {
             // Each item takes the next empty GalleryView. With 5 items and 3 gallery views, the
-            // last 2 items are not shown.
+            // last 2 items are not shown. Such a surplus can only come from data stored earlier,
+            // since onGalleryItemLoaded refuses items beyond getGalleryCapacity().
             for (GalleryItemEntity galleryItemEntity : profileHelper.getGallery()) {
                 ILoadable loadableView = findEmptyGalleryView();
-                if (loadableView != null) loadableView.loadContent(galleryItemEntity);
+                if (loadableView == null) break;
+                loadableView.loadContent(galleryItemEntity);
             }
         } catch (Exception e) {
             throw new EmptyProfileException();
@@ -41,10 +44,15 @@
     }
 
     /**
-     * An EmptyProfileException is rethrown unchanged. Any other failure is wrapped with a "Type 1:
+     * When the gallery already holds getGalleryCapacity() items, the item is refused with a
+     * WrapperException prefixed "Type 2: ", nothing is stored and reInit does not run. An
+     * EmptyProfileException is rethrown unchanged. Any other failure is wrapped with a "Type 1:
      * " prefix, and reInit runs only when the save succeeded.
      */
     public void onGalleryItemLoaded(GalleryItemEntity galleryItemEntity) throws EmptyProfileException, WrapperException {
+        if (getFreeGallerySlots() == 0) {
+            throw new WrapperException("Type 2: gallery is full (" + getGalleryCapacity() + " photos)");
+        }
         try {
             profileHelper.getGallery().add(galleryItemEntity);
             profileHelper.saveCurrentLocal();
@@ -82,6 +90,42 @@
     }
 
     /**
+     * Number of photos the profile can show, one per GalleryView.
+     */
+    public int getGalleryCapacity() {
+        int capacity = 0;
+        for (ILoadable loadable : loadableViews) {
+            if (loadable instanceof GalleryView) capacity++;
+        }
+        return capacity;
+    }
+
+    /**
+     * Number of items currently stored in the profile gallery, including any that have no view.
+     */
+    public int getGallerySize() throws EmptyProfileException {
+        int size = 0;
+        for (GalleryItemEntity ignored : profileHelper.getGallery()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * How many more photos can be added. Never negative, even when stored data exceeds capacity.
+     */
+    public int getFreeGallerySlots() throws EmptyProfileException {
+        return Math.max(0, getGalleryCapacity() - getGallerySize());
+    }
+
+    /**
+     * True while another photo can still be added and shown.
+     */
+    public boolean hasFreeGallerySlot() throws EmptyProfileException {
+        return getFreeGallerySlots() > 0;
+    }
+
+    /**
      * Returns null when no GalleryView is empty.
      */
     private ILoadable findEmptyGalleryView() {
